The accept and reject buttons on each pending-order row stay live after a tap, so a quick double tap, or a tap on reject just after accept, sends several status decisions for the same order before the screen reacts. The adapter also gives the screen no way to take a handled order off the list, or to unlock a row if the status request fails. Once a decision is made, that row's buttons should lock. The screen should be able to remove the order or unlock it, and row taps should still report the right position after rows are removed.

Today every bind sets three click listeners on the row. The row container calls `listener.onClickItem(mHistory, position)`, and both status buttons call `listener.onClickStatusItem(mHistory, ...)` with the literal "accept" or "reject". Nothing records that a status callback has already fired for an order. The buttons are never disabled, so each tap goes straight through to the listener. On a pending-orders list the status call is almost certainly a network request that changes the order on the server. Two taps on accept can send it twice, and a tap on accept then reject sends two opposite decisions for the same order.

Suppose the order bound at row 2 gets two fast taps on accept. With the present lines the listener gets `onClickStatusItem(order, "accept")` twice. What I want is one call, with the second tap ignored and both buttons on that row visibly dimmed. After that tap, reject on the same row should do nothing either.

The other half of the gap is what happens after the decision. The fragment that implements `RecyclerTouchListener` builds the adapter with `new Order1Adapter(list, this)` and gets the callbacks. Once the request comes back, its most likely wants are to drop the order from the pending list or, on failure, to let the rider try again. The adapter offers nothing for either. The only way to update rows is to change the shared list by hand and call a notify method by hand, and the locked state I am adding would stay out of step with that.

So the adapter keeps a set of orders whose decision has been sent. I key it on object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than on the order's id or on `equals`. This file never shows the type of `getId()` or whether `OrderHistoryItem` overrides `equals`. Identity is also exactly what I mean: this particular row object has had its decision sent. The lookup for removal uses the same `==` comparison, so removing and releasing agree with the lock.

Both status buttons now go through one private helper. It tries to add the order to the set and returns at once if the order was already there. Then it disables and dims both buttons on that holder and only after that calls `onClickStatusItem` with the same status string as before. I check the set inside the handler as well as disabling the views. A disabled view should not fire its click listener, but the set check makes the rule hold even if a click is already queued. The listener interface does not change, so the fragment compiles as it is and gets the same arguments it gets today, only not more than once per order.

Binding has to respect the lock too. Rows are recycled, and a locked order that scrolls off and back must come back locked. Without that, recycling would bring back exactly the double-submit the task is about. So every bind applies the enabled state and alpha from the set before attaching the button listeners, through the same helper the tap path uses. Both paths then look the same. The full alpha of 1 restores what a fresh row looks like today, and 0.5 marks a locked row.

For after the decision I add two public methods. `removeOrder` finds the order in the list by identity, drops it from the set, removes it from the list and calls `notifyItemRemoved` at that index. `releaseOrder` drops the order from the set and, if it is still in the list, calls `notifyItemChanged` so the row rebinds with live buttons. If the order is no longer in the list, both methods only clear the set entry, which keeps the set from holding on to stale objects. The constructor keeps the caller's list reference, so `removeOrder` changes the fragment's own list. That matches how `getItemCount` already reports that list's size. It means the list must be modifiable, which an `ArrayList` from a parsed response probably is. The header comment has to say this.

Once rows can be removed with `notifyItemRemoved`, the row-tap lambda's capture of `position` becomes a real bug. RecyclerView does not rebind the rows below a removed item; it only moves them. Say the first row is removed and a row was bound at position 3: it now sits at 2, but its lambda would still report 3, and the fragment would act on the wrong entry. So the row click reads `holder.getAdapterPosition()` when the click happens and skips the callback if that is `NO_POSITION`, which happens briefly while a removal animates. With no removals the value equals the bind position, so the fragment sees no difference. The comment that says the lambda captures the bind-time position becomes false and has to be rewritten.

I considered disabling the buttons inside the fragment instead. But the fragment has no handle on the holder's views, and the lock would be lost on recycling. I also considered a "busy" flag on the whole adapter. That would block deciding on a second order while the first is in flight, and nothing in this file suggests decisions must be serial. A per-order lock is the narrowest rule that stops the duplicate submissions.

Edge cases. If `releaseOrder` is called for an order that was never locked, it does nothing and notifies nothing. If `removeOrder` is called twice for the same order, the second call finds no index and does nothing to the list. If the fragment swaps in a new list and a new adapter, the set starts empty, so nothing stays locked by mistake. Until the fragment calls one of the new methods, a decided row simply stays locked. That is the intended change, and the note has to say so plainly.

A test should check these things. Two taps on accept, or accept then reject, produce exactly one `onClickStatusItem`, with "accept". After `releaseOrder` a tap goes through again. After `removeOrder` the item count drops by one and the shared list no longer holds the order. A row tap after a removal above it reports the row's current index. Rebinding a locked order leaves both buttons disabled.

Besides the header comment and the accept/reject comment, the imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `List`. No other file has to change.

@@ -3,8 +3,11 @@
  * plus accept and reject buttons. The RecyclerView calls onCreateViewHolder to inflate an
  * item_order1 row and wrap it in a holder, then calls onBindViewHolder to fill that holder from
  * the list entry at a position. Row taps and both buttons are passed to the RecyclerTouchListener
- * given at construction. The constructor stores the caller's list reference rather than a copy, so
- * getItemCount always reports that list's current size.
+ * given at construction. Once accept or reject is tapped for an order, both buttons on that order's
+ * row are locked so the decision is sent only once; the caller then either removes the order with
+ * removeOrder or unlocks it again with releaseOrder. The constructor stores the caller's list
+ * reference rather than a copy, so getItemCount always reports that list's current size and
+ * removeOrder removes the entry from the caller's own list.
  */
 package com.miverio.dailymilkrider.adepter;
 
@@ -23,12 +26,18 @@
 import com.miverio.dailymilkrider.R;
 import com.miverio.dailymilkrider.model.OrderHistoryItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Order1Adapter extends RecyclerView.Adapter<Order1Adapter.MyViewHolder> {
 
     private List<OrderHistoryItem> mCatlist;
     private RecyclerTouchListener listener;
+    // Orders whose accept or reject has already been sent, compared by identity.
+    private final Set<OrderHistoryItem> mDecided =
+            Collections.newSetFromMap(new IdentityHashMap<OrderHistoryItem, Boolean>());
     public Order1Adapter(List<OrderHistoryItem> mCatlist, RecyclerTouchListener listener) {
         this.mCatlist = mCatlist;
 
@@ -57,22 +66,71 @@
         holder.txtSdate.setText(""+mHistory.getDate());
         holder.txtName.setText(""+mHistory.getCustomerName());
 
-        // The lambda captures the position at bind time, and that index is what the listener
-        // receives.
-        holder.lvlClick.setOnClickListener(view -> listener.onClickItem(mHistory,position));
+        // The position is read when the row is tapped, so it stays right after rows above it
+        // have been removed; taps during a removal animation are ignored.
+        holder.lvlClick.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onClickItem(mHistory, current);
+            }
+        });
+
+        applyDecidedState(holder, mDecided.contains(mHistory));
 
         // Accept and reject share one callback and are told apart only by this literal status
-        // string.
-        holder.txtAcept.setOnClickListener(view -> listener.onClickStatusItem(mHistory,"accept"));
+        // string. Only the first tap on either button is passed on for an order.
+        holder.txtAcept.setOnClickListener(view -> sendStatus(holder, mHistory, "accept"));
 
-        holder.txtReject.setOnClickListener(view -> listener.onClickStatusItem(mHistory,"reject"));
+        holder.txtReject.setOnClickListener(view -> sendStatus(holder, mHistory, "reject"));
 
+    }
+
+    private void sendStatus(MyViewHolder holder, OrderHistoryItem mHistory, String status) {
+        if (!mDecided.add(mHistory)) {
+            return;
+        }
+        applyDecidedState(holder, true);
+        listener.onClickStatusItem(mHistory, status);
+    }
+
+    private void applyDecidedState(MyViewHolder holder, boolean decided) {
+        holder.txtAcept.setEnabled(!decided);
+        holder.txtReject.setEnabled(!decided);
+        holder.txtAcept.setAlpha(decided ? 0.5f : 1f);
+        holder.txtReject.setAlpha(decided ? 0.5f : 1f);
     }
 
 
     @Override
     public int getItemCount() {
         return mCatlist.size();
+    }
+
+    public void removeOrder(OrderHistoryItem order) {
+        mDecided.remove(order);
+        int index = indexOfOrder(order);
+        if (index != -1) {
+            mCatlist.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void releaseOrder(OrderHistoryItem order) {
+        if (mDecided.remove(order)) {
+            int index = indexOfOrder(order);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfOrder(OrderHistoryItem order) {
+        for (int i = 0; i < mCatlist.size(); i++) {
+            if (mCatlist.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface RecyclerTouchListener {
